Search results are listed with nothing separating one row from the next. The row layout already contains a divider, but the result list hides it on every row, and a screen cannot ask for anything else. When titles and summaries run over several lines, it is hard to see where one result ends and the next begins.

Let a screen choose to have dividers between search results. There should be no line under the last result, and changing the choice while results are showing should take effect at once. Screens that do not ask for dividers must look exactly as they do now.

When a row is bound, the adapter takes the entry at the given position and then sets lineView to View.GONE without any condition. The comment above that call says the layout is the one SettingsGroupAdapter uses for its child rows, and that here the divider is always hidden. So the view that could separate two results is inflated with each row and held by the holder, but no caller has a way to turn it on. The need comes from that one fixed call, not from anything missing in the layout.

I want this to be a choice, not a new look for everyone. SearchActivity creates the adapter and assigns its context and listener, and it asks for nothing concerning dividers, so the default has to leave its rows as they are. A boolean that starts out false does that: with it unset, every position still resolves to View.GONE, which is the value the present call passes.

The other settings on this class, such as context and listener, are plain public fields, and a public boolean would match them. I prefer a private field with a setter here, because this value affects rows that are already on screen. If a screen flipped a bare field, the bound rows would keep their old divider until something else caused them to bind again, and the list could show a mixture while scrolling. The setter calls notifyDataSetChanged after a real change, so the rows are bound afresh. If the value is the one already held, it returns early and causes no needless rebinding.

Another route would be an item decoration attached to the RecyclerView by the screen. That would draw a second kind of line while the one in the shared layout stays hidden, and each screen would have to choose its own colour and inset. Using lineView keeps the appearance the layout already defines, and the decision remains in the class that hides the line today.

The last row needs its own rule. A divider there separates nothing and would look like the start of a missing row. I compare the position with getItemCount() minus one, and I put the decision in a small private method so that the binding code still reads as one assignment. Take five results with dividers on: positions 0 to 3 give View.VISIBLE and position 4 gives View.GONE. Under the present lines all five give View.GONE. With a single result, position 0 is also the last one, so it shows no line whether the option is on or off.

Recycling is the case most likely to go wrong. A holder that served as the last row can be reused in the middle of the list, and the reverse can happen too. Because the visibility is assigned on every bind, in both directions, nothing is left over from the earlier use. Setting it only when a divider is wanted would not be safe.

There is one limit I want written down for callers. Which row is last is judged at bind time, so if a screen appends results and announces only the new rows, the row that used to be last keeps its hidden divider until it is bound again. SearchTextWatcher assigns a whole new result list to items, and it probably announces a full refresh afterwards, which would avoid this; that should be checked before a screen turns the option on. The setter's comment states the condition. The class description and the comment in the binding method also have to change, since "always hidden" stops being true.

A test should pin the default first: without touching the option, every bound row has its divider gone. With it on, a list of several entries should show the divider on all rows but the last, and a list of one should show none. It is also worth binding one holder as the last row and then as an earlier one, to prove that the state is reset, and checking that the setter notifies observers on a change and stays quiet when given the same value again.

@@ -2,7 +2,8 @@
  * Lists SettingEntry search results, each row showing the entry's title and summary resolved from
  * string resources through context. When listener is set, both texts are passed through its
  * highlightMatch, which requires the listener to be a SearchPresenter. Tapping the row then opens
- * the setting through SearchResultClickListener.
+ * the setting through SearchResultClickListener. Rows have no divider between them unless
+ * setShowDividers turns it on.
  */
 package adapter;
 
@@ -31,6 +32,22 @@
      */
     public Context context;
     public OnResultActionListener listener;
+    private boolean showDividers;
+
+    /**
+     * Chooses whether a divider separates neighbouring results. It is off by default, and the last
+     * result never has one. Rows already on screen are bound again when the choice changes.
+     *
+     * Which row is last is judged when a row is bound, so a caller that appends results must also
+     * have the previously last row bound again.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -52,8 +69,9 @@
         ResultViewHolder holder = (ResultViewHolder) viewHolder;
         SettingEntry settingEntry = items.get(position);
         // The layout is the same one SettingsGroupAdapter uses for its child rows; here its
-        // divider is always hidden.
-        holder.lineView.setVisibility(View.GONE);
+        // divider is hidden unless setShowDividers asked for it. It is set on every bind because
+        // a recycled row may have held a different position before.
+        holder.lineView.setVisibility(dividerVisibility(position));
         // title and summary are string resource ids. Each text is resolved twice: once wrapped in
         // a SpannableString and once as the plain string, and both are handed to highlightMatch.
         SpannableString title = new SpannableString(context.getString(settingEntry.title));
@@ -65,6 +83,18 @@
             holder.summaryView.setText(((SearchPresenter) listener).highlightMatch(subtitle, context.getString(settingEntry.summary)));
             holder.itemView.setOnClickListener(new SearchResultClickListener(this, settingEntry));
         }
+    }
+
+    /**
+     * Returns the visibility of the divider under the row at position. The last row has nothing
+     * below it to be separated from, so its divider stays hidden.
+     */
+    private int dividerVisibility(int position) {
+        if (!showDividers) {
+            return View.GONE;
+        }
+        boolean lastRow = position == getItemCount() - 1;
+        return lastRow ? View.GONE : View.VISIBLE;
     }
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
